A slice's outcome (status, error code, error message) can only be recorded by assigning the three public fields one by one. Nothing keeps them describing the same attempt, a null message can slip in, and a slice that is retried cannot be put back into its fresh state without repeating the constructor's defaults. Recording, checking and clearing a slice's outcome should each be a single step.

The constructor fixes the identity of a slice and starts its outcome in a known state: status is CloudSliceStatus.INIT.getStatus(), errorCode is 0 and errorMsg is the empty string. After that, the three outcome fields are plain public mutable fields. The DAO code sets errorCode and errorMsg separately when it rebuilds a slice, and the transfer tasks read errorMsg. Nothing ties the three values together. A caller can update the status and forget the error, or store a null message, which the full text form then probably prints as a literal null. A slice that is retried also has no way back to its starting state except copying the three constructor assignments.

I want one method that records status, error code and message together, one that restores the starting state, and a small check for whether an error is recorded. The constructor should use the restoring method, so the starting state is defined in one place rather than copied. I keep the fields public and non-final. The DAO code assigns errorCode and errorMsg directly, and that must keep compiling and behaving as it does now. Making the fields private or adding setters per field would break those callers without gaining anything.

Because the file only knows the INIT status constant, the recording method takes the status as a plain int, just as the field holds it. It does not invent names for failure or success states. A null message becomes the empty string, the same value a new slice starts with. The error check treats any non-zero errorCode as an error, since 0 is what the constructor uses for "no error". Calling the clearing method from the constructor is safe. The class is final, and the method touches only the non-final outcome fields, so nothing reads an unassigned final field. The constructor's documented starting state stays exactly the same, so its comment and the class comment remain true.

Take a slice built as new CloudSliceFile(7, 1024, 3, 256). Today, setting errorCode = 5 and errorMsg = null leaves the message null, and the full text form ends with errorMsg='null' if the concatenation helper keeps nulls as is, which is probably the case. With the new code, recordResult(s, 5, null) stores status s, errorCode 5 and errorMsg "", and hasError() returns true. Calling clearResult() then gives status INIT.getStatus(), errorCode 0 and errorMsg "", and hasError() returns false. This matches what the constructor produces.

A test should pin down four things. A new slice reports no error and the INIT status. Recording a result sets all three fields, and a null message is stored as empty. Clearing after a recorded failure restores the constructor's values. Direct field assignment, as the DAO code uses, still works and is reflected by hasError().

@@ -30,9 +30,7 @@
      * partNumber 3, partSize 1024 and recordId 7.
      */
     public CloudSliceFile(long fileTaskId, long sliceSize, int sliceNumber, long chunkSize) {
-        this.status = CloudSliceStatus.INIT.getStatus();
-        this.errorCode = 0;
-        this.errorMsg = "";
+        clearResult();
         this.fileTaskId = fileTaskId;
         this.sliceSize = sliceSize;
         this.sliceNumber = sliceNumber;
@@ -40,6 +38,29 @@
         this.partNumber = sliceNumber;
         this.partSize = sliceSize;
         this.recordId = fileTaskId;
+    }
+
+    /**
+     * Stores the outcome of this slice in one step so status, error code and message always
+     * describe the same attempt. A null message is kept as an empty one.
+     */
+    public final void recordResult(int status, int errorCode, String errorMsg) {
+        this.status = status;
+        this.errorCode = errorCode;
+        this.errorMsg = errorMsg == null ? "" : errorMsg;
+    }
+
+    /**
+     * Puts the slice back into the state of a new slice (INIT slice status, error code 0, empty
+     * message), for example before the slice is tried again.
+     */
+    public final void clearResult() {
+        recordResult(CloudSliceStatus.INIT.getStatus(), 0, "");
+    }
+
+    /** Whether a non-zero error code is recorded for this slice. */
+    public final boolean hasError() {
+        return this.errorCode != 0;
     }
 
     public final String toLogString() {
